Messages can only be removed one at a time in the message center. Each one needs a long press, a choice in the option dialog and a confirmation. A user who wants to empty the center has to repeat this for every message.

The long-press dialog should also offer a way to clear all messages in one step, behind a confirmation. Afterwards the center should show its empty text and the new-message indicator should be off. Messages the list holds back for display should not reappear after clearing. Deleting a single message should work as it does now.

Today the long-press handler in initListView opens a BaseDialog whose body is the small ListView built by initDialogListView. That list holds two entries, "访问官网" and "删除消息". The click handler maps position 0 to linkWeb and position 1 to deleteMsgDialog, passing the row id the outer list reported. After the user confirms, clearVerData deletes that one row through a fresh DbMsg, calls refreshMsg to rebuild the list, and runs checkout. Emptying the center therefore costs three taps per message: long press, option, confirm.

The gap is that there is no bulk option. The dialog already exists as the place for per-message actions and for the one action that is not about the pressed message at all, the website link. A third entry fits there without any new screen or layout. That is why I extend this dialog rather than adding a button next to message_center_back, which would need a layout change that this class cannot make on its own.

The real question is what "all messages" means. The list is not one query. initListView takes every row from getAllNotLikeType(type) with type being {"5", "1"}. It then runs a second query with {"2", "3", "4", "5", "0"} and puts the first type "1" message from that second result in front. The comment in initListView says only that first one is kept. If clearing simply walked the current list field and deleted each displayed row, the rebuild would run the second query again. Any further type "1" row would then move up and take the top slot. Take a database with three type "2" messages and two type "1" messages. Today the list shows four rows: the first type "1" and the three type "2". Deleting those four leaves the second type "1" message in the database, and the rebuilt list shows it. The user confirmed "clear all" and still sees a message, and checkout sees a count of 1. So it neither shows the empty text nor clears the flag.

So clearing has to delete everything the list could ever display, not just what it displays right now. From the two queries that is every row of the first query plus every type "1" row of the second. The first query excludes types "5" and "1", so probably any type other than those appears there in full. The second query's non-"1" rows are never shown and probably overlap with the first query anyway. Restricting the second pass to type "1" keeps me from touching rows the user never saw. Type "5" rows, which neither query surfaces, stay in the database. They are not messages this screen presents, and deleting them would go beyond what the user sees.

To run the second query from a new method, I need the {"2", "3", "4", "5", "0"} array outside initListView, where it is currently a local named type2. Copying the literal into a second method would let the two drift apart. Then clearing might miss a type the list starts to show, or delete one it hides. I promote it to a field next to type, with a comment saying what it is for. initListView then reads the field. That is a pure move: the array contents and order are the same, so the rebuilt list is identical to today's.

The new clearing method mirrors clearVerData. It opens its own DbMsg the way clearVerData does, rather than reusing the db field that initListView overwrites. It deletes the rows, calls refreshMsg, then checkout. The order comment on clearVerData applies equally: checkout reads adapter.getCount(), so the rebuild has to come first. Once the list is truly empty, checkout's existing empty branch shows msg_empty_text, hides message_center_info_layout and calls MsgSetting.setNewMsg(false). So the indicator is reset by code that already exists, with nothing duplicated.

For the deletes I call del with msg.get_id(). clearVerData already calls del with a long. The tap handler compares get_id() values with !=, which suggests a primitive id. Passing it where a long is expected compiles whether it is an int or a long. I read the type with msg.getType().equals("1"), the same comparison initListView uses on verString, so both places agree on what counts as type "1".

On null handling I follow what initListView already does. It checks the first query's result for null before using it, but calls listweb.size() directly. I guard the first result in the same way and iterate the second directly. If the second query could return null, the list would already fail to build on this screen, so clearing adds no new failure.

The confirmation gets its own method beside deleteMsgDialog. It has the same builder chain: the land_tip title, a yes button with R.string.ok, and setNoCancel(false). The existing delete confirmation reuses business_set_tip_info, but I cannot know that text fits a bulk action. The option labels in initDialogListView are inline Chinese literals, so I write the confirmation question inline in the same way, asking whether to clear all messages. The option label itself, "清空消息", sits as the third entry of the string array. Its position 2 is what the click handler checks.

In the handler I add an else-if for position == 2 that dismisses the dialog first and then opens the confirmation, exactly as the other two branches do. I also update the comment above the dialog, since it currently describes a two-option list and would become false. The class header comment lists what the user can do, so I add clearing there too, with a note that held-back type "1" messages are included.

Nothing changes for existing flows. Position 0 still opens the website, and position 1 still deletes the pressed row by id. The tap handler still recomputes the new-message flag with db.isNew(). The stored data format and the query arrays are unchanged. The caller in the settings screen only starts this activity by class, so it is unaffected.

A second example shows the simple case. The database holds one type "1" message and one type "0" message. Both are displayed, and after "清空消息" and confirmation both are deleted. The rebuild yields zero rows, and checkout shows the empty text and clears the flag. Under today's code the same result takes two long presses and two confirmations. If the user dismisses the confirmation instead, nothing is deleted and the list stays as it is.

A test should pin down the held-back case. Seed two type "1" rows and a couple of other types, then trigger the clear. Assert that the adapter count is 0, that msg_empty_text is visible and that the stored new-message flag is false. A second case should check that a type "5" row survives the clear. A third should confirm that position 1 still removes only the pressed message while the others stay listed.

@@ -1,6 +1,8 @@
 /*
  * Shows stored messages in an expandable list, with placeholder text when there are none, and lets
- * the user open a message, visit the website or delete a message. initListView builds the list
+ * the user open a message, visit the website, delete a message or clear all messages at once.
+ * Clearing removes every message the list can show, including type "1" messages that the list
+ * holds back behind the first one. initListView builds the list
  * from two DbMsg queries and attaches click and long-click handlers. checkout then switches
  * between the list and the empty text based on the adapter count, so it must run after an adapter
  * exists. Deleting goes through a confirmation dialog, removes the row, rebuilds the list and
@@ -42,6 +44,12 @@
 	 */
 	String[] type = {"5" , "1"};
 
+	/**
+	 * Type codes passed as the exclusion list for the second query, which supplies the leading
+	 * type "1" message. Shared by initListView and clearAllData so both agree on what is shown.
+	 */
+	String[] webType = {"2" , "3", "4", "5", "0"};
+
 	private void refreshMsg() {
 		initListView();
 	}
@@ -71,6 +79,30 @@
 		checkout();
 	}
 
+	/**
+	 * Deletes every message the list can show: all rows of the main query and every type "1" row
+	 * of the second query, not only the first one that is displayed, so that no held-back message
+	 * surfaces on the rebuild. The list is then rebuilt and checkout runs, which shows the empty
+	 * text and clears the new-message flag.
+	 */
+	private void clearAllData() {
+		DbMsg dbMsg = new DbMsg(this);
+		List<Msg> shown = dbMsg.getAllNotLikeType(type);
+		if (shown != null) {
+			for (Msg msg : shown) {
+				dbMsg.del(msg.get_id());
+			}
+		}
+		List<Msg> listweb = dbMsg.getAllNotLikeType(webType);
+		for (Msg msg : listweb) {
+			if (msg.getType().equals("1")) {
+				dbMsg.del(msg.get_id());
+			}
+		}
+		refreshMsg();
+		checkout();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,9 +145,8 @@
 
 		list = db.getAllNotLikeType(type);// 获得数据库上的所有数据，把type类型的数据去除
 
-		String[] type2 = {"2" , "3", "4", "5", "0"};
 		// 有新公告的提示版本
-		List<Msg> listweb = db.getAllNotLikeType(type2);
+		List<Msg> listweb = db.getAllNotLikeType(webType);
 
 		List<Msg> combined = new ArrayList<Msg>();
 
@@ -167,9 +198,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,
 					View view, final int position, final long id) {
-				// The long-press dialog holds a two-option list: position 0 opens the website, and
+				// The long-press dialog holds a three-option list: position 0 opens the website,
 				// position 1 asks to delete the pressed message using the row id the list reported
-				// for it.
+				// for it, and position 2 asks to clear every message in the list.
 				final ListView listView = initDialogListView();
 
 				final BaseDialog baseDialog = new BaseDialog.Builder(
@@ -190,6 +221,9 @@
 						} else if (position == 1) {
 							baseDialog.dismiss();
 							deleteMsgDialog(id);
+						} else if (position == 2) {
+							baseDialog.dismiss();
+							deleteAllMsgDialog();
 						}
 					}
 				});
@@ -203,7 +237,7 @@
 		ListView listView = new ListView(this);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				getApplicationContext(), R.layout.message_dialog_item,
-				new String[] { "访问官网", "删除消息" });
+				new String[] { "访问官网", "删除消息", "清空消息" });
 		listView.setAdapter(adapter);
 		listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -223,4 +257,16 @@
 					}
 				}).setNoCancel(false).show();
 	}
+
+	private void deleteAllMsgDialog() {
+		new BaseDialog.Builder(this).setTitle(getString(R.string.land_tip))
+				.setMessage("确定清空所有消息吗？")
+				.setYesListener(getString(R.string.ok), new BaseDialog.YesListener() {
+
+					@Override
+					public void doYes() {
+						clearAllData();
+					}
+				}).setNoCancel(false).show();
+	}
 }
